The removal tests cover only two cases: an address held twice being removed twice, and an address that was never held. Three edge cases go unchecked. Nothing verifies that an address whose reference count has run out is really gone, so that removing it a third time fails. Nothing verifies that a failed removal leaves the addresses the device manager still holds alone. And addresses that merely look like a held one, by prefix or with extra characters, are never tried. These cases should be pinned down so that a regression in how removal matches or counts addresses shows up.

Every test starts a device manager stand-in that lists "phone-1" twice. The setup comment says this gives the address a reference count of two, so the first removal lowers the count and the second removes it. The `execute` helper swaps `System.out` for a buffer and runs `DelAddrCommand` through the connector. It asserts a zero status and returns what the command printed.

`addressHeldTwiceIsDecreasedThenRemoved` checks the two printed messages and stops there. For "phone-1", the first call gives "Device address phone-1 removed.\n(decreased address reference count to 1)\n" and the second gives "Device address phone-1 removed.\n". `unknownAddressFails` tries "phone-2" and expects a `UeiProxyException` with the message "Failed to remove address phone-2!". Its cause must carry "Unknown device address phone-2".

The gap is what happens around these cases. The second message claims the address is removed, but nothing checks it. If the stand-in or the command only stopped printing the count line while leaving an entry at zero, both existing assertions would still pass. Removing the address a third time is the honest check. It should fail exactly like "phone-2" does, with "Failed to remove address phone-1!" and the cause "Unknown device address phone-1". That cause text is probably the same for an address that was held and dropped as for one never held, since the stand-in has no reason to tell them apart. This is the assumption the new assertion pins down.

The second gap is side effects of a failure. If a removal that throws had already touched a held entry, say by lowering a count before finding no match, nothing would catch it today. After a failed "phone-2", the next removal of "phone-1" should still print the count line with 1. That proves the count is still two. If the failure had lowered it, the output would be "Device address phone-1 removed.\n" alone, and the assertion would fail.

The third gap is near misses. Addresses like "phone-" (a prefix of the held one) and "phone-10" (the held one with a character appended) must be treated as unknown. A matcher that compared by prefix or by `startsWith` would wrongly remove "phone-1" in one of these cases. I try both, each expecting the unknown-address failure. Then I remove "phone-1" once more and expect the decreased-count message, which shows neither attempt touched it.

Several tests now need the same try, `fail`, catch and two `assertEquals` block. So I move it into a private helper next to `execute`, taking the address and building the expected messages from it. The helper catches only `UeiProxyException`, so the `AssertionError` thrown by `fail` still escapes. It also catches only after `execute` has already put `System.out` back in its finally block.

`unknownAddressFails` becomes a call to this helper with "phone-2". Its checks stay the same: the same outer message, the same cause message, the same exception type. I keep its comment about the cause next to the assertions inside the helper. The only thing that changes is the text of the `fail` call, which now names the address. I considered a JUnit rule for expected exceptions instead, but it cannot check the cause's message as directly, and the file already uses the try/fail pattern.

For the third removal I extend `addressHeldTwiceIsDecreasedThenRemoved` rather than starting a new test. The two earlier calls already bring the count to nothing there, and the third attempt is the natural end of that sequence. Its comment about the second call stays true. I add a comment saying the third call finds nothing left.

The failure-side-effect check and the near-miss check go into two new tests after `unknownAddressFails`. Each relies on the fresh stand-in from `connect`, so neither depends on the other's order. Both end with a single successful "phone-1" removal expecting the count line. That is the only observable proof that the count is still two, because the stand-in exposes nothing else the test already uses.

The setup comment explains the count of two, so I extend it to say what follows the second removal. I also widen the header comment, which today only says the command throws on an address the device manager does not hold. It should now also mention an address removed by earlier calls, and say that a failure leaves the held addresses alone. No production code is touched and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that DelAddrCommand, run through a DeviceManagerConnector against a freshly started
  * DeviceManagerStandIn, prints what it removed and throws on an address the device manager does
- * not hold. Each test starts a new device manager that lists "phone-1" twice, points the connector
- * at its port through a system property, and undoes both afterwards.
+ * not hold, whether it never held it, held it until earlier calls removed it, or holds one that only
+ * looks alike; such a failure leaves the addresses it holds as they were. Each test starts a new
+ * device manager that lists "phone-1" twice, points the connector at its port through a system
+ * property, and undoes both afterwards.
  */
 package com.sun.jme.toolkit.devaddr.command;
 
@@ -33,7 +35,7 @@
     @Before
     public void connect() throws Exception {
         // Listing "phone-1" twice gives it a reference count of two, so the first removal only
-        // lowers the count and the second removes it.
+        // lowers the count and the second removes it; a third finds it unknown like any other.
         deviceManager = new DeviceManagerStandIn(0, 0, Arrays.asList("phone-1", "phone-1"));
         deviceManager.start();
         // Set before the connector is created and opened, so that it reaches this device manager's
@@ -67,6 +69,18 @@
         return captured.toString();
     }
 
+    private void assertRemovalFails(String address) {
+        try {
+            execute(address);
+            fail("removed an unknown address " + address);
+        } catch (UeiProxyException e) {
+            assertEquals("Failed to remove address " + address + "!", e.getMessage());
+            // The failure of the device manager is kept as the cause, with its own message, under
+            // the command's message.
+            assertEquals("Unknown device address " + address, e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void addressHeldTwiceIsDecreasedThenRemoved() throws Exception {
         assertEquals("Device address phone-1 removed.\n(decreased address reference count to 1)\n",
@@ -74,18 +88,31 @@
         // The count reached 1 in the call before, so this call removes the address and adds no
         // count line.
         assertEquals("Device address phone-1 removed.\n", execute("phone-1"));
+        // Nothing of the address is left after the second call, so a third removal fails as for
+        // an address that was never held.
+        assertRemovalFails("phone-1");
     }
 
     @Test
     public void unknownAddressFails() {
-        try {
-            execute("phone-2");
-            fail("removed an unknown address");
-        } catch (UeiProxyException e) {
-            assertEquals("Failed to remove address phone-2!", e.getMessage());
-            // The failure of the device manager is kept as the cause, with its own message, under
-            // the command's message.
-            assertEquals("Unknown device address phone-2", e.getCause().getMessage());
-        }
+        assertRemovalFails("phone-2");
+    }
+
+    @Test
+    public void failedRemovalLeavesHeldAddressUntouched() throws Exception {
+        assertRemovalFails("phone-2");
+        // The count of phone-1 is still two, so its first removal only decreases it.
+        assertEquals("Device address phone-1 removed.\n(decreased address reference count to 1)\n",
+                execute("phone-1"));
+    }
+
+    @Test
+    public void addressesResemblingHeldOneFail() throws Exception {
+        // A prefix of the held address and the held address with a character appended are
+        // different addresses, not matches for phone-1.
+        assertRemovalFails("phone-");
+        assertRemovalFails("phone-10");
+        assertEquals("Device address phone-1 removed.\n(decreased address reference count to 1)\n",
+                execute("phone-1"));
     }
 }
